Tapping a push notification today does nothing beyond writing a log line, even when the notification is about a specific reminder. The clock the user tapped can stay stale until some other push arrives. When a registered user clicks a notification whose custom content names a clock id, the app should refresh that clock from the server, just as an incoming reminder message already does.

The click callback builds a log string from the title, description and customContent, passes it to LogUtil.log, and stops. The comment above it says as much: clicks are only logged and nothing is opened. The message path behaves differently. When a registered user receives a message whose custom_content carries a clockId, that clock is either updated through the notifier, answered as spam, or handed to ClockManager.getInstance().fetchClock. A notification the user actually taps is the clearest sign that they care about that reminder, yet it does not trigger even the simplest refresh. That asymmetry is the gap.

I want the click path to reuse the plainest piece of the message path: fetch the clock. I am not copying the status 7/8 handling or the spam check. Those react to what the server is announcing. A click only says the user looked at the notification, and the server fetch already brings the latest status. The guard should be the same UserAccount.isRegistered() check the message path uses, so an unregistered device never calls into ClockManager. I am also not opening an activity. The comment's claim that nothing is opened stays true, and I only widen it to mention the refresh. The file header, which says the click callback only logs, has to be corrected to match.

For parsing I use optString("clockId") instead of getString. A notification without a clock id is normal, for example a plain text notice, and should quietly end in the log line rather than print a stack trace. optString also turns a numeric JSON value into its decimal text, so both "42" and 42 reach fetchClock as "42". A null or empty customContent returns right after logging. Text that is not JSON, including the literal string null, throws a JSONException. That exception is caught and printed, which is how the rest of the file handles bad JSON. The log line still comes first in every case, so current logging is unchanged.

Some examples. With customContent {"clockId":"42"} and a registered user, the present code only logs, and the new code logs and then calls fetchClock("42"). With {"title":"hello"}, optString returns the empty string, so both versions only log. With customContent null, both versions only log and nothing is parsed. With a registered check that fails, the new code returns before touching the JSON.

A test should check four things. A click with a clockId triggers exactly one fetch for a registered user. The same click triggers no fetch for an unregistered user. An empty or id-less customContent triggers nothing. Malformed JSON does not throw out of the callback. Nothing else in the receiver changes. Bind, tag, unbind and message handling stay as they are, and no stored preference or pushed field is altered.

@@ -3,8 +3,9 @@
  * its id, marks the app as bound, stores the push ids and updates the user. Incoming messages are
  * JSON. One flagged as an announcement is saved to preferences and shown as a notification aimed
  * at ActiveWebViewActivity. Otherwise, for a registered user, its custom_content either reports a
- * reminder status, answers a spam sender's reminder, or triggers a fetch of that clock. The tag,
- * unbind and click callbacks only log.
+ * reminder status, answers a spam sender's reminder, or triggers a fetch of that clock. The tag
+ * and unbind callbacks only log. A click on a notification whose custom content names a clockId
+ * also triggers a fetch of that clock for a registered user.
  */
 package com.baidu.didaalarm.receiver;
 
@@ -57,10 +58,26 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContent) {
-        // Notification clicks are only logged, and nothing is opened here.
+        // Notification clicks are logged. Nothing is opened here, but a click whose custom content
+        // carries a clockId refreshes that clock from the server for a registered user.
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContent;
         LogUtil.log(notifyString);
+        if (customContent == null || customContent.length() == 0
+                || !UserAccount.isRegistered()) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject(customContent);
+            // A notification without a clock id is a plain notice and only gets logged.
+            String clockid = o.optString("clockId");
+            if (clockid.length() > 0) {
+                // 从服务器拉取该Clock的最新状态，更新本地内容
+                ClockManager.getInstance().fetchClock(clockid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
